The video list can only be opened at the top. Screens that already know which video the user tapped, such as the home carousel, have no way to open the list at that video. The user then has to find it again by scrolling. The list screen should accept an optional video URL when it is started. Once the list has loaded, it should bring that video into view and start playing it, so that closing the player leaves the user on the right row.

Without the extra, the screen should behave exactly as it does now. Rotating the screen should not start the video a second time.

Today the activity is self-contained. `onCreate` builds a `ContentRecyclerAdapter`, shows the loading layout and requests the video list. When `onSuccess` runs, the response is parsed into an `ArrayList<VideoModel>`, handed to the adapter, and the adapter is attached to the `RecyclerView`. Playback happens only in `onClick`. There the row's Integer tag selects the model, and an intent to `VideoEmbedWebActivity` carries the YouTube id and the video URL. Nothing reads the activity's own intent, so callers have no way to tell it anything.

Two places in the program open this screen: the navigation menu and the horizontal video strip on the home screen. Both build a plain intent with no extras. The strip is the case where the user has usually picked a particular video already. It fits that a caller should be able to say "open the list at this one and play it".

The identifier I use is the video URL. `VideoModel.getVideoUrl()` is already used when the player intent is built. It is also the one value that is always meaningful, since an empty YouTube id means the hosted MP4 is played. I expose a public constant `EXTRA_VIDEO_URL`, because callers have to set the extra by that name. Everything else stays private.

The order matters. The list arrives asynchronously, so the request cannot be acted on in `onCreate`. I keep the requested URL in a field, `pendingVideoUrl`. In `onSuccess`, after `adapter.setItems(videos)` and `setAdapter`, I look up the index of the matching model. If there is a match, I call `scrollToPosition` on the recycler and then start the player with that model. Scrolling first means the right row is on screen when the user comes back from the player. This assumes the adapter's positions match the indexes of the list passed to `setItems`, which is probably the case because `onClick` already maps the row tag straight to `adapter.getItem`. The field is cleared whether or not a match is found, so a later list delivery can never replay it.

To avoid two copies of the intent-building code, I move the body of the `onClick` branch into a private `playVideo(VideoModel)`. Both the click path and the new path call it. The extras it sets, and the comment about the empty YouTube id, stay exactly as they are, so tapping a row behaves identically. I choose this over starting the player directly from `onCreate` with only the URL. Doing that would skip the YouTube id and would leave the user on an unscrolled list afterwards.

Recreation needs care. A rotation while the player is in front recreates this activity with the same intent. If I read the extra every time, the video would start again when the list reloads. So I read the extra only when `savedInstanceState` is null. The cost is that if the screen is rotated before the first list has arrived, the request is dropped. I accept that as a small loss compared with replaying a video the user has already watched.

Other edge cases. Gson returns null for a null element, so the lookup helper returns -1 for a null list rather than iterating it. A URL that matches no row does nothing beyond clearing the field. If the same URL appears twice, the first index wins, because the loop stops at the first `equals`. I compare with `videoUrl.equals(...)` on the requested value, so a model with a null URL cannot throw. Without the extra, `getStringExtra` returns null and the whole new branch is skipped.

Take a concrete case: three videos with URLs a, b and c, and the activity started with `EXTRA_VIDEO_URL` set to "c". Under the present code, the list shows rows 0 to 2 at the top, nothing plays, and the extra is ignored. Under the new code, `findVideoPosition` returns 2, the recycler scrolls to position 2, and `VideoEmbedWebActivity` starts with c's YouTube id and URL. With the extra set to "z", the lookup returns -1 and the screen looks just as it does today. Started from the navigation menu with no extra, both versions behave the same.

A test should pin down four things. A matching URL leads to exactly one started intent, carrying that model's id and URL. A missing or unknown URL starts nothing. Recreating with a non-null saved state does not start the player. Row clicks still produce the same two extras as before.

@@ -26,7 +26,11 @@
  */
 public class VideoListActivity extends BaseActivity implements HttpServiceListener {
 
+    /** Optional: URL of the video to scroll to and play once the list has loaded. */
+    public static final String EXTRA_VIDEO_URL = "extra_video_url";
+
     private ContentRecyclerAdapter adapter;
+    private String pendingVideoUrl;
     private RecyclerView recyclerView;
 
     @Override
@@ -38,6 +42,11 @@
         // The listener must be set before the first rows are created.
         adapter = new ContentRecyclerAdapter(this, R.layout.component_article_row);
         adapter.setOnClickListener(this);
+
+        // Honour the requested video only on a fresh start, so recreation does not replay it.
+        if (savedInstanceState == null) {
+            pendingVideoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        }
 
         recyclerView = findViewById(R.id.recycler);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -56,6 +65,15 @@
         // The adapter is attached only once the list has arrived.
         adapter.setItems(videos);
         recyclerView.setAdapter(adapter);
+
+        if (pendingVideoUrl != null) {
+            int position = findVideoPosition(videos, pendingVideoUrl);
+            pendingVideoUrl = null;
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+                playVideo(videos.get(position));
+            }
+        }
     }
 
     @Override
@@ -64,11 +82,27 @@
         // Rows carry their Integer position as tag; the bottom-bar buttons carry none.
         if (v.getTag() instanceof Integer) {
             VideoModel video = (VideoModel) adapter.getItem((Integer) v.getTag());
-            Intent intent = new Intent(this, VideoEmbedWebActivity.class);
-            // An empty YouTube id selects the hosted MP4.
-            intent.putExtra(VideoEmbedWebActivity.EXTRA_YOUTUBE_ID, video.getVideoPlayerId());
-            intent.putExtra(VideoEmbedWebActivity.EXTRA_VIDEO_ID, video.getVideoUrl());
-            startActivity(intent);
+            playVideo(video);
         }
     }
+
+    private void playVideo(VideoModel video) {
+        Intent intent = new Intent(this, VideoEmbedWebActivity.class);
+        // An empty YouTube id selects the hosted MP4.
+        intent.putExtra(VideoEmbedWebActivity.EXTRA_YOUTUBE_ID, video.getVideoPlayerId());
+        intent.putExtra(VideoEmbedWebActivity.EXTRA_VIDEO_ID, video.getVideoUrl());
+        startActivity(intent);
+    }
+
+    private static int findVideoPosition(ArrayList<VideoModel> videos, String videoUrl) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoUrl.equals(videos.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
